Screens that a test opens through the base test class stay open after the test ends. Their pause, stop and destroy callbacks never run. So whatever the app releases there is never released, and that code is never exercised. The end-of-test cursor check promises that everything is closed "by the end of a test", but the screens are still up when it runs. Each test should end by closing every screen it opened, newest first, as the system would, before that check runs.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` and drops the controller. `next` also goes through `launch`, so every screen a test reaches this way ends the test created, started and resumed, and nothing can take it further. For example, a test launches `MainActivity` and then calls `next(main)` to open the feedback screen. Both activities stay resumed when the test returns. Neither `onPause`, `onStop` nor `onDestroy` runs. `noCursorIsLeftOpen` then checks `ShadowCloseGuard.getErrors()` while the app still holds whatever those screens would close on the way out. A cursor that a screen correctly closes in `onDestroy` is indistinguishable from one it forgets. Teardown code that dereferences state set up in `onCreate` is also never run by any test.

The fix is to remember every controller `launch` creates and to drive them through `pause().stop().destroy()` when the test ends. I destroy them in reverse order, newest first, like backing out of the stack: after the changes, in the example above the feedback screen goes first and `MainActivity` second. Because `next` already delegates to `launch`, recording there covers both entry points and needs no change in the subclasses. Callers still get the same activity back from `launch` and `next`.

The controllers need a static list because `launch` is static. The list must be emptied even if one destroy throws, so that a failing teardown does not leak controllers into the next test. A `finally` around the loop handles that. A throwing destroy still fails that test, which is what I want: it is a genuine bug in the screen. Where the teardown runs matters. JUnit 4 gives no order among several `@After` methods in one class, so a separate method might run after the cursor check and defeat the purpose. I therefore close the screens at the start of `noCursorIsLeftOpen` and reword its comment to say that the screens are closed first. `stopServer` does not depend on the screens, so its order against this does not matter.

Following the file's habit of spelling out classes it uses once, such as `java.net.ServerSocket` and `android.os.SystemClock`, I refer to `ActivityController` and `java.util.List` by their full names rather than adding imports. This keeps the whole change in three spots: the field, the teardown and `launch`.

Edge cases: a test that calls `finish()` on a screen still gets it destroyed here, which is harmless under Robolectric. A test that launches nothing leaves the list empty, and the loop does nothing. What a test should pin down afterwards is that a screen holding a cursor until `onDestroy` passes the cursor check, and that a screen opened with `next` is destroyed before the one that opened it.

@@ -46,6 +46,9 @@
 
     protected DramaServer server;
 
+    /** Every screen launched in the test, oldest first, to be closed as the system would when the test ends. */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         for (String[] singleton : SINGLETONS) {
@@ -62,9 +65,16 @@
         server.stop();
     }
 
-    /** Every cursor the app opened is closed again by the end of a test. */
+    /** Every screen the test opened is closed, newest first, and every cursor the app opened is closed again by then. */
     @After
     public void noCursorIsLeftOpen() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(open.getMessage(), String.valueOf(open.getMessage()).contains("Cursor"));
         }
@@ -113,7 +123,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The screen the activity opened last, started as the system would. */
